Bad place coordinates are not handled well on the map. A position outside the valid ranges, or one that is not a number (such as NaN), is silently clamped or wrapped by the map library, so the marker shows up somewhere wrong. A stray trailing comma or extra part is ignored instead of being caught. Worse, picking a place from the search list crashes the map in three cases: the result has no id, the id has no row, or the row's position does not parse.

Such positions should be treated as invalid everywhere the map reads one. A bad search result should give a short message and leave the map as it is.

Every position the map shows comes from a "lat,lng" string stored on a row. LatLngOf turns that string into a LatLng. It splits on commas, trims both parts and parses them as doubles, and nothing more. The map library's LatLng constructor does not reject odd values: it clamps latitude to the poles and wraps longitude around. A typo like "131.5,48.2" therefore gives a marker at latitude 90 with no error at all. Double.parseDouble also accepts "NaN" and "Infinity", so those get through as well.

The split is loose too. String.split(",") drops trailing empty strings, so "31.5,48.2," parses as a clean pair. It also never looks past the second element, so "31.5,48.2,7" is taken as (31.5, 48.2) and the third part is ignored. The documented failure for a value with no comma is ArrayIndexOutOfBoundsException, which is a side effect of indexing m[1] rather than a deliberate check.

The second gap is in onActivityResult. For request code 1 it calls data.getExtras().getInt("id"), looks the row up, takes get(0) and parses its mpos, all with no catch. If the result carries no extras, getExtras() returns null. If the id has no row, get(0) throws, and a malformed mpos throws from LatLngOf. Each of these ends the activity with an uncaught exception. The other two callers of LatLngOf already sit inside a catch: the region lookup in onCreate logs and leaves region null, and refresh logs the row id and skips the row. So the search branch is the one place where invalid input brings the screen down.

I want LatLngOf to be the single place that decides what a valid position is. First, I split with a limit of -1 so trailing empty parts are kept. Then I require exactly two parts. After parsing, I require latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Anything else throws IllegalArgumentException with the offending string in the message. I write the range test as the negation of the "inside" comparisons. NaN fails every comparison, so it counts as outside, and infinities fall outside the bounds, so no separate finiteness check is needed. NumberFormatException is a subclass of IllegalArgumentException, so every rejection is now of that family. The doc comment has to change, because the ArrayIndexOutOfBoundsException it promises no longer happens.

I could instead add the checks at each call site. That would repeat the same bounds three times, and the region, the markers and the search result could drift apart. Clamping the values myself would be no better than what LatLng already does: the marker would still be wrong, just predictably so. Rejecting is right because the two existing catches already turn a thrown exception into "log and skip" or "no region". Those callers gain the new validation for free. Only their comments need to mention the new reasons.

For the search branch, I check data.hasExtra("id") first, which also covers a result with no extras at all. I then wrap the lookup and the parse in a try. On any failure, it logs under a "map place" tag and shows a long toast saying the place's position is not valid, then returns. The camera stays where it was, and Route is not called, so any route already drawn stays on the map and in MyApp.RouteList. When the lookup succeeds, the behaviour is the same as today: the camera moves to the place at zoom 14 and Route is called with it. I keep the original data.getExtras().getInt("id") expression, so a place id sent the way AmakenList probably sends it today is read exactly as before.

Two examples show the difference. For a row with mpos "131.5,48.2", refresh today adds a marker at (90, 48.2). With the new check, LatLngOf throws, refresh logs the row's id with the IllegalArgumentException text and draws the remaining rows. For "31.5,48.2,", today gives (31.5, 48.2). With the -1 limit the split yields three parts, so the row is rejected. For a search result whose id has no row, today the activity crashes with an index exception. Now the user gets the toast and the map stays unchanged.

Valid rows are not affected. " 31.5 , 48.2" still parses to (31.5, 48.2), and a boundary value such as "-90,180" is accepted because the bounds are inclusive. A null mpos still throws a NullPointerException from split, just as before, and is still caught in onCreate and refresh, and now in the search branch too. The region branch in onCreate still leaves region null on failure, so there is still no region marker and no route fallback in that case.

The comments that describe failure paths need updating. The class header should say that search may end in a toast. The onCreate comment should say that an invalid position is a third way to leave region null. The refresh comment should say that out-of-range rows are skipped like unparsable ones.

A test should pin down several cases. refresh should skip a row whose latitude is out of range while still drawing its neighbours. A trailing-comma row should produce no marker. A "NaN,48" row should be skipped. onActivityResult with request code 1 and an intent with no id should leave the camera target unchanged, add no polyline and not throw. The test already reads the map's target, markers and polylines through reflection, so these checks fit its style.

@@ -3,7 +3,8 @@
  * MyApp.MapTag_List. If the "id" extra names a region, it adds that region's marker and centres on
  * it. The search, filter and route buttons open other screens. Results from search (code 1) and
  * filter (code 2) return through onActivityResult: filter redraws the markers through refresh, and
- * search centres on the place and calls Route. Route asks the directions service asynchronously.
+ * search centres on the place and calls Route, or shows a toast when the place has no row or no
+ * valid position. Route asks the directions service asynchronously.
  * ShowRoute then fills the static MyApp.RouteList and draws each step's line, so the route
  * outlives this activity.
  */
@@ -75,9 +76,10 @@
 
 		// The "id" extra comes only from Panorama; the menu opens the map without it.
 		try {
-			// A missing extra makes parseInt throw, and a region id with no row makes get(0)
-			// throw. Either way the catch only logs, region stays null, and there is no region
-			// marker and no route fallback.
+			// A missing extra makes parseInt throw, a region id with no row makes get(0) throw,
+			// and a region whose mpos is not a valid pair makes LatLngOf throw. Either way the
+			// catch only logs, region stays null, and there is no region marker and no route
+			// fallback.
 			int id = Integer.parseInt(getIntent().getStringExtra("id"));
 			ManateghObject m = MyApp.db.getManategh(" WHERE id=" + id).get(0);
 			region = LatLngOf(m.mpos);
@@ -121,13 +123,25 @@
 	}
 
 	/**
-	 * Parses "lat,lng" with spaces trimmed, so " 31.5 , 48.2" gives (31.5, 48.2). A value with no
-	 * comma throws ArrayIndexOutOfBoundsException, and a part that is not a number throws
-	 * NumberFormatException.
+	 * Parses "lat,lng" with spaces trimmed, so " 31.5 , 48.2" gives (31.5, 48.2). A value that does
+	 * not hold exactly two comma-separated parts, such as "31.5" or "31.5,48.2,", throws
+	 * IllegalArgumentException, and so does a pair that is NaN, infinite or outside latitude -90 to
+	 * 90 and longitude -180 to 180, because LatLng would quietly clamp or wrap it. A part that is
+	 * not a number throws NumberFormatException.
 	 */
 	private static LatLng LatLngOf(String mpos) {
-		String[] m = mpos.split(",");
-		return new LatLng(Double.parseDouble(m[0].trim()), Double.parseDouble(m[1].trim()));
+		// The -1 limit keeps trailing empty parts, so a stray trailing comma is rejected.
+		String[] m = mpos.split(",", -1);
+		if (m.length != 2) {
+			throw new IllegalArgumentException("mpos is not a lat,lng pair: " + mpos);
+		}
+		double lat = Double.parseDouble(m[0].trim());
+		double lng = Double.parseDouble(m[1].trim());
+		// NaN fails every comparison, so it counts as out of range here.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("mpos is out of range: " + mpos);
+		}
+		return new LatLng(lat, lng);
 	}
 
 	/** Redraws the markers of the places whose type is checked in MyApp.MapTag_List. */
@@ -153,8 +167,8 @@
 		}
 		markers.clear();
 		for (MapObject p : MyApp.db.getMap(wheref)) {
-			// A row whose mpos does not parse is logged with its id and skipped, and the other
-			// rows are still drawn.
+			// A row whose mpos does not parse or lies out of range is logged with its id and
+			// skipped, and the other rows are still drawn.
 			try {
 				markers.add(map.addMarker(new MarkerOptions().position(LatLngOf(p.mpos))
 						.title(p.title).snippet(MyApp.db.getMapTagTitle(p.ntype))));
@@ -174,7 +188,21 @@
 		if (requestCode == 2) {
 			refresh();
 		} else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			LatLng place = LatLngOf(MyApp.db.getMap(" WHERE id=" + data.getExtras().getInt("id")).get(0).mpos);
+			// A result without an id, an id with no row or a row whose mpos is not a valid pair is
+			// logged and reported, and the camera and the current route are left as they are.
+			if (!data.hasExtra("id")) {
+				MyApp.Log("map place", "no id");
+				Toast.makeText(this, "موقعیت این مکان معتبر نیست", Toast.LENGTH_LONG).show();
+				return;
+			}
+			LatLng place;
+			try {
+				place = LatLngOf(MyApp.db.getMap(" WHERE id=" + data.getExtras().getInt("id")).get(0).mpos);
+			} catch (Exception e) {
+				MyApp.Log("map place", e.toString());
+				Toast.makeText(this, "موقعیت این مکان معتبر نیست", Toast.LENGTH_LONG).show();
+				return;
+			}
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14));
 			Route(place);
 		}
